The update button on the connected device row appears or stays hidden based on a plain text comparison of version strings. For dotted versions this gives wrong answers: 1.10.0 is treated as older than 1.9.5. A real newer firmware is hidden, and an older one can be offered as an upgrade. The row should compare versions numerically.

When the current device's row is bound while connected, the update button is shown only if `updateInfo.getVersionCode().compareTo(dataBean.getDeviceVersion()) > 0`. Both values are probably version strings, because they are formatted straight into the version text. A `String.compareTo` works character by character. With OTA "1.10.0" and device "1.9.5", the first difference is '1' against '9', so the result is negative. The button stays hidden even though 1.10.0 is newer. The reverse also happens: OTA "2.0" against device "10.0" compares '2' against '1', which is positive, so the row offers a downgrade as an update. Any version with a multi-digit segment can go wrong. If the device version is null, the comparison also throws.

My fix is to split both values on "." and compare them segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Non-digit characters inside a segment are ignored, so a prefix like "V1.2" still compares as 1.2. A segment with no digits counts as 0. I pass both values through `String.valueOf`. That keeps the helper working whether the getters return strings or boxed numbers, and a null becomes "null", which counts as 0 rather than throwing. I am not tightening the check to plain equality. A device reporting a newer build than the server's entry must not be offered the older one.

The displayed texts do not change. The format strings still receive the raw `getDeviceVersion()` and `getVersionCode()` values, and the else branch still shows only the current version. The one visible difference is the decision to show the button. With "1.10.0" against "1.9.5" it becomes visible, because 10 > 9. With "2.0" against "10.0" it becomes hidden, because 2 < 10. With equal versions it stays hidden. A missing device version no longer crashes the bind; any OTA version with a non-zero segment then offers the update.

A test should pin these cases: 1.10.0 over 1.9.5, 2.0 under 10.0, "1.2" equal to "1.2.0", and a prefixed value such as "V1.3" over "1.2". The comment above the condition needs to say that the comparison is numeric per segment.

@@ -71,10 +71,11 @@
                     tvDeviceState.setText(mContext.getString(R.string.my_device_connected));
                     OtaUpdateBean.DataBean updateInfo = OtaUpdateInfoManager.getInstance(mContext).getCurrentOtaUpdateBean("LS01");
                     tvDeviceVersion.setVisibility(View.VISIBLE);
-                    // The button shows only when OTA info exists and its version code compares
-                    // greater than the device's. Missing info, or an equal or lower version, shows
-                    // just the current version.
-                    if (updateInfo != null && updateInfo.getVersionCode().compareTo(dataBean.getDeviceVersion()) > 0) {
+                    // The button shows only when OTA info exists and its version code is greater
+                    // than the device's, compared numerically segment by segment. Missing info, or
+                    // an equal or lower version, shows just the current version.
+                    if (updateInfo != null && compareVersions(String.valueOf(updateInfo.getVersionCode()),
+                            String.valueOf(dataBean.getDeviceVersion())) > 0) {
                         // The format string takes the current version, then the newer one.
                         tvDeviceVersion.setText(mContext.getString(R.string.my_device_update_version, dataBean.getDeviceVersion(), updateInfo.getVersionCode()));
                         // 显示升级按钮
@@ -202,6 +203,27 @@
     }
 
 
+    /**
+     * Compares dotted versions numerically per segment, e.g. "1.10.0" is greater than "1.9.5".
+     * Missing segments count as 0; non-digit characters in a segment are ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String digits = parts[index].replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public void setOnItemUpdateClickListener(OnItemUpdateClickListener listener) {
         mUpdateClickListener = listener;
     }
